The simple sound effects are tuned for 44100 Hz audio only. With a 48000 or 96000 Hz stream every band, shelf and field-expansion split lands higher than its stated frequency, so a bass switch starts to lift the low mids. Please let whoever creates `SimpleEffects` pass the sample rate of the audio to its constructor, so that each effect sits at the same frequency in hertz whatever the rate. Low rates such as 16000 Hz, where some treble frequencies do not fit, must also give usable filters. Creating it without a rate must keep today's 44100 Hz sound.

Every filter in this class is built in a field initialiser, and each one gets 44100.0F as its second argument. That holds for the six public bands, the bass boost, the treble brightness shelf and the two side filters. `process` takes only the two channel arrays, so nothing tells the class what rate the samples really have. The constant is right for one kind of stream and silently wrong for all others.

The cause is how digital filters work: the coefficients depend on the ratio of frequency to sample rate, not on hertz. `BiquadFilter` takes both values and presumably uses them that way. When samples arrive faster than the filter was designed for, the whole response moves up by the same factor. The effects still do something, which makes the fault easy to miss, but they do it in the wrong place.

Take a 96000 Hz stream. Under the present lines the bass boost corner at 100 Hz acts near 218 Hz, `voiceSharpFilter` moves from 3000 to about 6531 Hz, and `trebleDetailFilter` from 8000 to about 17415 Hz, where few people hear much. With the rate passed in, the ratio for the bass boost becomes 100 to 96000 and the corner is back at 100 Hz. At 48000 Hz the shift is milder, about nine percent, so 8000 Hz acts near 8707 Hz today and at 8000 Hz afterwards.

The natural place for the rate is the constructor. The six band filter fields are public and final, and callers switch them by writing to `enabled` on those very objects. A setter that changes the rate later would have to replace the filters, so the fields would stop being final, and any flag already set would have to be carried over to the new objects. Passing the rate to `process` has the same trouble, and it would also bring filter design into the audio path. With a constructor the fields stay final, and a stream with a new rate simply gets a new instance.

Low rates need care of their own. At 16000 Hz the highest frequency that exists is 8000 Hz, so the treble detail band would sit exactly on the limit and the brightness shelf at 10000 Hz above it. Biquad designs usually degenerate there. I cap the frequency at 0.45 of the sample rate, which gives 7200 Hz for both in this case, so the treble switches still work on the top of what the stream contains. Leaving those bands out would be the other choice, but then a switch would do nothing without explanation. At 22050 Hz the cap is 9922.5 Hz, so only the shelf moves, and barely.

The cap belongs in the small helper that already returns a switched-off filter. It can take the frequency, rate and remaining arguments, build the filter and clear the flag. The bass boost is built directly, because it has its own boolean and must not have its filter switched off, and its 100 Hz is far below the cap at any usual audio rate.

Existing callers must not notice anything. `AudioEffectProcessor` and `DspThread` both create the object without arguments, so that constructor stays and hands 44100.0F to the new one. The cap there is 19845 Hz, above every frequency in the class, so each filter receives exactly the arguments it gets now, and all but the bass boost still start switched off. Those two classes gain correct tuning only once they pass their stream's rate, which is a separate step.

A test should pin down two things. First, an instance built without a rate and one built with 44100 should give identical output for the same input and switches. Second, at 96000 Hz a 100 Hz sine and a 218 Hz sine through the bass boost should show the gain expected of a 100 Hz corner, and at 16000 Hz the treble switches should give finite, bounded output. I also want the comments to say that the samples must match the rate chosen at construction, since `process` has no means to check it.

@@ -3,23 +3,48 @@
 /**
  * The one-switch sound effects ("SE"): seven fixed EQ bands switched by their filter's enabled
  * flag, a bass boost shelf, a treble brightness shelf, and two field expansions that widen the
- * stereo image of the low or the high band.
+ * stereo image of the low or the high band. All frequencies are in hertz and hold for the sample
+ * rate that the effects are built for.
  */
 public final class SimpleEffects {
-    public final BiquadFilter bassSupperFilter = off(new BiquadFilter(35.0F, 44100.0F, 0.8F, 6.0F, 3));
-    public final BiquadFilter bassStrengthnessFilter = off(new BiquadFilter(80.0F, 44100.0F, 1.2F, 4.0F, 3));
-    public final BiquadFilter bassThicknessFilter = off(new BiquadFilter(150.0F, 44100.0F, 1.0F, 3.0F, 3));
-    public final BiquadFilter voiceThicknessFilter = off(new BiquadFilter(300.0F, 44100.0F, 1.0F, 3.0F, 3));
-    public final BiquadFilter voiceSharpFilter = off(new BiquadFilter(3000.0F, 44100.0F, 1.2F, 3.0F, 3));
-    public final BiquadFilter trebleDetailFilter = off(new BiquadFilter(8000.0F, 44100.0F, 1.0F, 3.0F, 3));
+    public final BiquadFilter bassSupperFilter;
+    public final BiquadFilter bassStrengthnessFilter;
+    public final BiquadFilter bassThicknessFilter;
+    public final BiquadFilter voiceThicknessFilter;
+    public final BiquadFilter voiceSharpFilter;
+    public final BiquadFilter trebleDetailFilter;
     public boolean bassBoost;
-    private final BiquadFilter bassBoostFilter = new BiquadFilter(100.0F, 44100.0F, 0.707F, 4.0F, 5);
-    private final BiquadFilter trebleBrightnessFilter = off(new BiquadFilter(10000.0F, 44100.0F, 0.707F, 4.0F, 6));
+    private final BiquadFilter bassBoostFilter;
+    private final BiquadFilter trebleBrightnessFilter;
     // The field expansions split the side signal (L - R) / 2 at 200 Hz and 4 kHz.
-    private final BiquadFilter bassSideFilter = off(new BiquadFilter(200.0F, 44100.0F, 0.707F, 0.0F, 0));
-    private final BiquadFilter trebleSideFilter = off(new BiquadFilter(4000.0F, 44100.0F, 0.707F, 0.0F, 1));
+    private final BiquadFilter bassSideFilter;
+    private final BiquadFilter trebleSideFilter;
 
-    private static BiquadFilter off(BiquadFilter filter) {
+    /** Builds the effects for 44100 Hz audio. */
+    public SimpleEffects() {
+        this(44100.0F);
+    }
+
+    /**
+     * Builds the effects, all switched off, for audio with the given sample rate in hertz.
+     */
+    public SimpleEffects(float sampleRate) {
+        bassSupperFilter = switchedOff(35.0F, sampleRate, 0.8F, 6.0F, 3);
+        bassStrengthnessFilter = switchedOff(80.0F, sampleRate, 1.2F, 4.0F, 3);
+        bassThicknessFilter = switchedOff(150.0F, sampleRate, 1.0F, 3.0F, 3);
+        voiceThicknessFilter = switchedOff(300.0F, sampleRate, 1.0F, 3.0F, 3);
+        voiceSharpFilter = switchedOff(3000.0F, sampleRate, 1.2F, 3.0F, 3);
+        trebleDetailFilter = switchedOff(8000.0F, sampleRate, 1.0F, 3.0F, 3);
+        bassBoostFilter = new BiquadFilter(100.0F, sampleRate, 0.707F, 4.0F, 5);
+        trebleBrightnessFilter = switchedOff(10000.0F, sampleRate, 0.707F, 4.0F, 6);
+        bassSideFilter = switchedOff(200.0F, sampleRate, 0.707F, 0.0F, 0);
+        trebleSideFilter = switchedOff(4000.0F, sampleRate, 0.707F, 0.0F, 1);
+    }
+
+    private static BiquadFilter switchedOff(float frequency, float sampleRate, float q, float gain, int type) {
+        // a filter needs its frequency below half the sample rate, so low rates pull the treble down
+        float usable = Math.min(frequency, sampleRate * 0.45F);
+        BiquadFilter filter = new BiquadFilter(usable, sampleRate, q, gain, type);
         filter.enabled = false;
         return filter;
     }
@@ -37,7 +62,8 @@
     }
 
     /**
-     * Runs the switched-on effects over both channels in place.
+     * Runs the switched-on effects over both channels in place. The samples must have the sample
+     * rate that the effects were built for.
      */
     public final void process(float[] left, float[] right) {
         BiquadFilter[] bands = {bassSupperFilter, bassStrengthnessFilter, bassThicknessFilter,
